Pasting a Polish number written with "0048" into a phone field is not recognised as carrying the country code, so a field that already holds "+48" ends up with the code twice. Pasted "0048" should count as "+48", leaving one country code.

The duplicate check in removeCountryCode counts '+' characters and drops a leading "+48" only when there is more than one. That covers a number copied as "+48600700800", but "0048" is an equally common way to write the same code and contains no '+'. If the field holds "+48" and the user pastes "0048600700800", the input is "+480048600700800". It has one '+', so it comes back unchanged. Unless PhoneNumbers repairs it, which still has to be checked, the 14-character limit then gives "+4800486007008", with a doubled code and the last two digits lost.

I want "0048" to be rewritten as "+48" before the duplicate decision, and again on what remains after the first code. The input above then leaves "0048600700800" after the first "+48", which becomes "+48600700800". A lone "0048600700800", which is returned as it is today, also becomes "+48600700800". Simply stripping "0048" would be shorter, but it would lose the country code when nothing precedes it. Doing the rewrite here rather than in PhoneNumbers keeps it to pastes, and other users of that normalization are probably better left alone.

The existing condition can be expressed through the remainder: an input that starts with "+48" and has more than one '+' is exactly one whose remainder still contains a '+'. So "+48+48600" still gives "+48600", and "+48600" stays untouched. Whitespace before "0048" has to be tolerated, because "+48 0048 600" leaves a remainder that begins with a space. A "0048" later in the number must not be touched, so only the leading position counts. A code split as "00 48" stays unrecognised, which I accept for now.

Tests should pin down "0048" alone, after "+48" with and without a space, and before "+48", as well as the existing "+48+48600" and "+48600" cases. The header comment and the function's own comment describe only the "+48" form, so both need to mention "0048".

@@ -1,6 +1,7 @@
 /*
- * Formats phone numbers while typing. labelStyle trims the input, drops a duplicated "+48" on
- * pastes and normalizes through PhoneNumbers. It then cuts the result to 14 characters when it
+ * Formats phone numbers while typing. labelStyle trims the input. On pastes it reads a leading
+ * "0048" as "+48" and drops a duplicated country code in either form. It normalizes the text
+ * through PhoneNumbers. It then cuts the result to 14 characters when it
  * starts with '+' or 13 otherwise, and moves the cursor. valueStyle first asks
  * NotificationProvider for a replacement text and falls back to labelStyle; colorScheme only
  * removes whitespace.
@@ -55,16 +56,17 @@
     }
 
     /**
-     * Drops a leading "+48" when the input contains more than one '+'.
+     * Reads a leading "0048" as "+48", then drops a leading "+48" when the rest starts with
+     * "0048" or contains another '+'.
      */
     private fun removeCountryCode(input: String): String {
-        val plusCount = input.count { it == '+' }
-        // For example, "+48+48600" has two '+' and becomes "+48600", while "+48600" is left
+        val number = withPlusPrefix(input)
+        val remainder = withPlusPrefix(number.removePrefix("+48"))
+        // For example, "+48+48600" and "+480048600" both become "+48600", while "+48600" is left
         // unchanged.
-        return if (plusCount > 1 && input.startsWith("+48")) {
-            input.removePrefix("+48")
-        } else {
-            input
-        }
+        return if (number.startsWith("+48") && remainder.contains('+')) remainder else number
     }
+
+    private fun withPlusPrefix(input: String): String =
+        if (input.trimStart().startsWith("0048")) "+48" + input.substringAfter("0048") else input
 }
